The ad floor request ends in ways a caller cannot tell apart. A null reply, a reply with a code other than "0" and a network error all come back as the same failed result with an empty message. An accepted reply without any "data" comes back as a plain success. Floors that report or react to missing ads therefore have to guess the cause. After a request ends, callers should be able to ask the task which of these cases happened and which code the server sent. The results delivered today must stay exactly as they are.

The task turns a server reply into a result, and on the way it throws away what it has just learned. In parseResponse a null response returns new BasicNetResult(false, ""), and a code other than "0" returns the same expression. onNetErrorResponse ends with it as well. Three different causes leave as one value, and nothing on the task remembers which branch ran.

The success side has a quieter form of the same gap. Once the code is "0", the method reads "data" with optJSONObject, which gives null when the key is absent or holds something other than an object. The comment there already admits this, and the bean is built from that null all the same. The caller receives true and a FloorBean, just as it does when ads really arrived.

This matters because the distinction is wanted in practice. One caller of this task reports the request URL under two separate keys, one for empty data and one for failure. It can only pick between them from the result and the bean, and within the failure key it has no way to say whether the server refused the placement or the network dropped.

The obvious fix is to put a reason into the empty message of the failed result. I decide against it. That string travels to every listener, and some code may well show it to the user or test it for emptiness; that would have to be checked everywhere before touching it. Turning the missing "data" case into a failure is worse, since it would change which branch callers take today. Both results should stay as they are.

So the information goes beside the result, on the task itself. Callers create the task and hold on to it, so asking it afterwards is natural: the same object that gives them getUrl for a report can also give the outcome. I add getAdOutcome, which returns one of a few int constants, and getReplyCode, which returns the code text. Plain int constants are enough for a handful of cases and sit comfortably next to getMethod, which also answers with a bare int.

There are six values. OUTCOME_PENDING means nothing has been recorded yet. OUTCOME_LOADED and OUTCOME_NO_DATA split the accepted reply by whether "data" was an object. OUTCOME_REJECTED, OUTCOME_NULL_REPLY and OUTCOME_NET_ERROR split the failures. The documentation on OUTCOME_NO_DATA says that its result still counts as a success, because that is the one a reader would otherwise get wrong.

Take a reply of {"code":"5"}. Today optString yields "5", the comparison with "0" fails, and the caller gets false with "". With the new lines it gets the same false and "", while getAdOutcome returns OUTCOME_REJECTED and getReplyCode returns "5". For a reply of {}, optString yields "", so the outcome is again OUTCOME_REJECTED with an empty reply code, which is fair: the server answered, but not with an acceptance.

Now take {"code":"0"} with no "data". Today the result is true with a bean built from null, and it remains so. The difference is that getAdOutcome returns OUTCOME_NO_DATA and getReplyCode returns "0". Adding "data":{} to that reply gives OUTCOME_LOADED, because the object is present even though it is empty. I do not look inside it; judging whether its content is usable belongs to the bean, and the task should only claim what it has actually seen.

The two values have to move together, otherwise a code from one reply could sit next to the outcome of another. A small private recordOutcome sets both, and every ending goes through it. The null reply and the network error pass "" as the code, since there is nothing to read. On the accepted path I record after the FloorBean is constructed, so that an exception in the constructor does not leave a claim that the ads were loaded.

A task object may be given new parameters and run again. setParams is documented as the step that comes before execution, so it is the right place to return to OUTCOME_PENDING and an empty code. Its comment has to mention this, and the class comment, which says that the failures share one empty-message result, should point to the new way of telling them apart.

Hot patching needs a word. parseResponse and onNetErrorResponse both return early when PatchProxy reports a supported patch, and I keep recording after that guard, so a patched method records nothing unless the patch does so itself. After setParams the caller then reads OUTCOME_PENDING, which is honest: this code did not handle the reply. The accessors go without a proxy call of their own, as setParams does, because I do not want to invent a method number that might collide. As for threads, the fields are plain; the result is probably handed over through a main-thread message, which orders the writes before the reads, but that still has to be confirmed in the base task. The accessor comment tells callers to read only once the result has been delivered.

A test should call parseResponse directly with null, {"code":"5"}, {}, {"code":"0"} and {"code":"0","data":{}}, and onNetErrorResponse once. For each it should pin the outcome, the reply code and the unchanged success flag, so that nobody later turns the missing "data" case into a failure by accident. One more case should run a rejected reply, call setParams again and expect OUTCOME_PENDING with "". A last one should follow a rejected reply with a network error on the same task and check that the old "5" is gone.

@@ -3,7 +3,8 @@
  * pid. getRequestBody adds fixed ad-type, source and client tags, plus the current user number,
  * city code and a device token. parseResponse accepts a reply only when its "code" is "0" and then
  * builds a FloorBean from "data". Null replies, other codes and network errors all give a failed
- * BasicNetResult with an empty message.
+ * BasicNetResult with an empty message; getAdOutcome tells them apart, and also marks an accepted
+ * reply that carried no "data" object. getReplyCode returns the code of the last parsed reply.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -30,9 +31,36 @@
 import org.json.JSONObject;
 
 public class CpmFloorTask extends SuningJsonTask {
+    /**
+     * Nothing has been recorded since setParams last ran.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The reply had code "0" and a "data" object.
+     */
+    public static final int OUTCOME_LOADED = 1;
+    /**
+     * The reply had code "0" but no "data" object; its result still counts as a success.
+     */
+    public static final int OUTCOME_NO_DATA = 2;
+    /**
+     * The reply had another code, or none at all; see getReplyCode.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * The reply itself was null.
+     */
+    public static final int OUTCOME_NULL_REPLY = 4;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int OUTCOME_NET_ERROR = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private String pid;
+    private int adOutcome = OUTCOME_PENDING;
+    private String replyCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -51,11 +79,13 @@
     }
 
     /**
-     * Must run before the task executes; a null pid is sent as is.
+     * Must run before the task executes; a null pid is sent as is. Also clears the outcome and
+     * reply code of an earlier request.
      */
     public void setParams(Context context, String pid) {
         this.context = context;
         this.pid = pid;
+        recordOutcome(OUTCOME_PENDING, "");
     }
 
     @Override
@@ -84,22 +114,52 @@
         return 0;
     }
 
+    /**
+     * Tells how the last request ended, as one of the OUTCOME_ constants. All failures share one
+     * empty-message result and a success may come without ads, so callers that need the cause
+     * should ask here. Read it once the result has been delivered. It stays OUTCOME_PENDING
+     * when a Robust patch handles the reply without recording anything.
+     */
+    public int getAdOutcome() {
+        return adOutcome;
+    }
+
+    /**
+     * Returns the "code" of the last parsed reply, which is "0" for an accepted one. It is ""
+     * when the reply had no code and when there was no reply to read.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Sets both values together, so that a code never outlives the reply it came with.
+     */
+    private void recordOutcome(int outcome, String code) {
+        adOutcome = outcome;
+        replyCode = code;
+    }
+
     public SuningNetResult parseResponse(JSONObject response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18537, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
         if (response == null) {
+            recordOutcome(OUTCOME_NULL_REPLY, "");
             return new BasicNetResult(false, "");
         }
         // TextUtils.equals handles a missing code, which reads as "", by failing. Success here is
         // "0", not the "1" that other tasks in this package expect.
-        if (!TextUtils.equals("0", response.optString("code"))) {
+        String code = response.optString("code");
+        if (!TextUtils.equals("0", code)) {
+            recordOutcome(OUTCOME_REJECTED, code);
             return new BasicNetResult(false, "");
         }
         JSONObject jsonObject = response.optJSONObject("data");
         // "data" may be null when it is absent; FloorBean receives it as is, with the constant 1.
         FloorBean floorBean = new FloorBean(jsonObject, 1);
+        recordOutcome(jsonObject == null ? OUTCOME_NO_DATA : OUTCOME_LOADED, code);
         return new BasicNetResult(true, floorBean);
     }
 
@@ -109,6 +169,7 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        recordOutcome(OUTCOME_NET_ERROR, "");
         return new BasicNetResult(false, "");
     }
 }
